Loading the bundled question database fails badly when the data is wrong. A missing "questions" or "levels" section ends in a bare NullPointerException. A bad question or level entry throws a low-level parse error that does not say which entry is at fault. A failure partway through leaves the question map and level list half replaced. Save problems are hidden: an unreadable save file crashes loading instead of being rewritten, and a failed write is swallowed silently. I want clear, located error messages, no half-loaded state, and save failures that are reported rather than lost.

Today load decodes the asset and parses it with JsonReader. It then writes straight into the static fields. setId and lostText come from getString, and questions.clear() runs before the question loop. levels.clear() runs before the level loop. Each loop reads the array with levelContent.get(...) and uses .size at once. Nothing checks whether a section exists, and nothing reports which entry broke.

The first weakness is a missing section. get returns null when "questions" or "levels" is absent, so allQuestions.size or allLevels.size throws a NullPointerException that says nothing about the data. The second is a bad entry. getString and getInt throw for a missing field or a value of the wrong type. The exception probably names the field but not which of perhaps dozens of entries lacks it. The third is partial state. The statics are cleared before parsing, so a bad level entry leaves a fully replaced question map next to a truncated level list. LevelMap, LevelNode and GameScreen read these lists directly, so that mix is worse than a clean failure.

Malformed JSON is a related case. JsonReader.parse probably throws a SerializationException, and that exception does not say that the question database is what failed. If the text parses to nothing, levelContent is null and the first getString throws another bare NullPointerException. I want a GdxRuntimeException with a sentence that names db/db. The original exception stays attached as the cause.

I will not touch the decoding loop or the key. The change starts where the decoded string goes to the parser. That is the part that can fail in a confusing way.

For partial state, I parse into locals first: newSetId, newLostText, a new HashMap and a new ArrayList. Only after everything succeeds do I assign setId, defaultSet and lostText, and refill questions and levels with clear() plus putAll/addAll. I keep the existing collection objects instead of swapping in new ones, because other code may hold references to QuestionBank.questions. A duplicate id still replaces the earlier entry, because putting into a HashMap behaves the same whichever map it is. The success path gives exactly the same statics as before.

For location, I wrap the body of each loop in a try that catches RuntimeException. It rethrows a GdxRuntimeException such as "Level 3 in db/db is invalid: " followed by the original message. Positions are counted from 1, as the game counts levels in isLevelUnlocked. Two small helpers handle the header and the sections. requireString rejects a missing key or a JSON null. That matters for "id", because a null id would otherwise fail later in setId.equals. requireContainer rejects a missing section or a plain value. I deliberately do not demand an array, because today an object would also iterate through get(i) and size, and I do not want to reject data that currently works.

Take an example where the levels array's third entry lacks "value". Today the question map is already replaced and levels holds two entries, and then getInt throws an IllegalArgumentException naming only the field. With the new code, the message is "Level 3 in db/db is invalid: " plus that text, and every static keeps its previous content. In a second example, "levels" is missing entirely. Today that is a NullPointerException at allLevels.size. With the new code it reads "Question database db/db needs a "levels" list".

The save file has the opposite problem. The comment says an unparseable save gets overwritten, but readBytes runs outside the try. A file that exists and cannot be read escapes load as an exception and stops startup. I move the read inside the try so that a read failure takes the same rewrite path as a parse failure. I also make the missing-"ids" case explicit. Today a root without "ids" reaches the catch through a NullPointerException on ids.size. Now it throws a GdxRuntimeException saying the list is missing, and the outcome is the same rewrite. A root that parses to null is handled the same way. Before rewriting, the catch logs why the save was discarded. Otherwise a user's progress disappears without a trace.

saveProgress ends in an empty catch. A failed write is invisible, and progress silently stops persisting. The method stays void, and it still does not throw, because GameScreen calls it after every answer and must not crash. It now logs through Gdx.app.error with a TAG constant. Both logging calls check Gdx.app for null first, because the unit tests probably drive QuestionBank with only the file layer set up, and logging must never turn a handled failure into a new crash.

isLevelUnlocked documents a 1-based index. For 0 or a negative index it currently reaches levels.get(index-1) and throws an index exception whose message gives only the list position. I throw IndexOutOfBoundsException myself, with a message that the index is 1-based and the value received. The exception type stays in the same family, so anything that catches it keeps working. Indexes above the count still return false, and I extend the doc comment to state the below-1 case.

What callers notice: load now throws GdxRuntimeException instead of NullPointerException, IllegalArgumentException or SerializationException when the database is broken. It no longer leaves half-filled statics. An unreadable save file is rewritten instead of aborting load, and save problems appear in the log. QuizGame calls load without a catch, so startup still fails on a broken database, but with a message that points at the problem.

Tests should pin down several cases. A valid database loads exactly as before, including visibility from a save file. A database missing "levels" throws with that name in the message and leaves questions as it was. An entry missing a field reports its position. A save file without "ids" is rewritten with no questions visible. isLevelUnlocked(0) throws IndexOutOfBoundsException.

The file header still holds: the save is rewritten when missing or unparseable, and the only new rewrite case is a save that cannot be read. The hidden-by-default comment and the guaranteed comment move into the try blocks unchanged.

@@ -17,14 +17,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.backends.android.AndroidFileHandle;
 import com.badlogic.gdx.backends.android.AndroidFiles;
 
 public class QuestionBank {
+
+    private static final String TAG = "QuestionBank";
 
     public static String setId;
     public static boolean defaultSet;
@@ -62,34 +66,63 @@
 
         // Uses the platform's default charset.
         String questionsDefinition = new String(uncompressed);
-        JsonValue levelContent = new JsonReader().parse(questionsDefinition);
-
-        setId = levelContent.getString("id");
-        defaultSet = setId.equals("default");
-        lostText = levelContent.getString("lostText");
-
-        questions.clear();
-        JsonValue allQuestions = levelContent.get("questions");
+        JsonValue levelContent;
+        try {
+            levelContent = new JsonReader().parse(questionsDefinition);
+        } catch (SerializationException e) {
+            throw new GdxRuntimeException("Question database db/db is not valid JSON", e);
+        }
+        if (levelContent == null) {
+            throw new GdxRuntimeException("Question database db/db is empty");
+        }
+
+        // Everything is parsed into locals first, so a broken database leaves the previously
+        // loaded set untouched.
+        String newSetId = requireString(levelContent, "id");
+        String newLostText = requireString(levelContent, "lostText");
+
+        HashMap<String, ResultText> newQuestions = new HashMap<String, ResultText>();
+        JsonValue allQuestions = requireContainer(levelContent, "questions");
         for (int i=0; i<allQuestions.size; i++) {
             JsonValue question = allQuestions.get(i);
-            // Every question starts hidden; only the save file turns questions visible.
-            questions.put(question.getString("id"), new ResultText(question.getInt("level"), question.getString("q"), question.getString("good"), question.getString("wrong1"), question.getString("wrong2"), question.getString("wrong3"), false));
-        }
-
-        levels.clear();
-        JsonValue allLevels = levelContent.get("levels");
+            try {
+                // Every question starts hidden; only the save file turns questions visible.
+                newQuestions.put(question.getString("id"), new ResultText(question.getInt("level"), question.getString("q"), question.getString("good"), question.getString("wrong1"), question.getString("wrong2"), question.getString("wrong3"), false));
+            } catch (RuntimeException e) {
+                throw new GdxRuntimeException("Question " + (i + 1) + " in db/db is invalid: " + e.getMessage(), e);
+            }
+        }
+
+        List<Option> newLevels = new ArrayList<Option>();
+        JsonValue allLevels = requireContainer(levelContent, "levels");
         for (int i=0; i<allLevels.size; i++) {
             JsonValue level = allLevels.get(i);
-            // guaranteed is stored as true only when it equals 1.
-            levels.add(new Option(level.getString("label"), level.getInt("guaranteed") == 1, level.getInt("value")));
-        }
+            try {
+                // guaranteed is stored as true only when it equals 1.
+                newLevels.add(new Option(level.getString("label"), level.getInt("guaranteed") == 1, level.getInt("value")));
+            } catch (RuntimeException e) {
+                throw new GdxRuntimeException("Level " + (i + 1) + " in db/db is invalid: " + e.getMessage(), e);
+            }
+        }
+
+        setId = newSetId;
+        defaultSet = setId.equals("default");
+        lostText = newLostText;
+        questions.clear();
+        questions.putAll(newQuestions);
+        levels.clear();
+        levels.addAll(newLevels);
 
         // The set id is part of the file name, so each question set keeps its own progress.
         if (((AndroidFiles) Gdx.files).local("questions_save_"+setId).exists()) {
-            byte[] saveData = ((AndroidFiles) Gdx.files).local("questions_save_"+setId).readBytes();
-            String saveDataStr = new String(saveData);
             try {
-                JsonValue ids = new JsonReader().parse(saveDataStr).get("ids");
+                byte[] saveData = ((AndroidFiles) Gdx.files).local("questions_save_"+setId).readBytes();
+                String saveDataStr = new String(saveData);
+                JsonValue root = new JsonReader().parse(saveDataStr);
+                JsonValue ids = root == null ? null : root.get("ids");
+                if (ids == null) {
+                    throw new GdxRuntimeException("Save file has no \"ids\" list");
+                }
                 for (int i=0; i<ids.size; i++) {
                     // Saved ids that no longer match a question are ignored.
                     if (questions.containsKey(ids.getString(i))) {
@@ -99,8 +132,11 @@
                     }
                 }
             } catch (Exception e) {
-                // A save that cannot be parsed is overwritten with whatever is visible at this
-                // point.
+                // A save that cannot be read or parsed is overwritten with whatever is visible at
+                // this point.
+                if (Gdx.app != null) {
+                    Gdx.app.error(TAG, "Save file questions_save_" + setId + " is unreadable, rewriting it", e);
+                }
                 saveProgress();
             }
         } else {
@@ -109,9 +145,11 @@
     }
 
     /**
-     * index is 1-based; any index above the level count returns false.
+     * index is 1-based; any index above the level count returns false. An index below 1 throws an
+     * IndexOutOfBoundsException naming the index.
      */
     public static boolean isLevelUnlocked (int index) {
+        if (index < 1) throw new IndexOutOfBoundsException("Level index is 1-based, got " + index);
         if (index > levels.size()) return false;
         return levels.get(index-1).enabled;
     }
@@ -139,6 +177,26 @@
             writer.writeObjectEnd();
             ((AndroidFiles) Gdx.files).local("questions_save_"+setId).writeString(jsonString.toString(), false);
         } catch (Exception e) {
-        }
+            // Progress stays in memory; the next successful save writes it out.
+            if (Gdx.app != null) {
+                Gdx.app.error(TAG, "Could not write questions_save_" + setId, e);
+            }
+        }
+    }
+
+    private static String requireString(JsonValue parent, String name) {
+        JsonValue value = parent.get(name);
+        if (value == null || value.isNull()) {
+            throw new GdxRuntimeException("Question database db/db is missing \"" + name + "\"");
+        }
+        return value.asString();
+    }
+
+    private static JsonValue requireContainer(JsonValue parent, String name) {
+        JsonValue value = parent.get(name);
+        if (value == null || value.isValue()) {
+            throw new GdxRuntimeException("Question database db/db needs a \"" + name + "\" list");
+        }
+        return value;
     }
 }
